When a serialized ConfigResult is damaged, decoding fails with whatever the protobuf reader or the nested plugin adapter happened to throw. Nothing in that error says it was a ConfigResult, which field was being read, or which entry of the plugin list was bad, so tracing a broken plugin-directory result is guesswork.

A failure while reading a field should name the message, the field and its tag, and for plugins the position in the list. Fields with unknown tags should report their tag too. It must remain an IOException with the original error available as its cause. Valid input must decode exactly as before.

The decode loop hands each tag to a `when`, and every branch calls an adapter or the reader directly. If one of those calls throws, the exception travels straight through `forEachTag` and out of `decode`. At that moment the loop knows the tag, the property it is filling and, for tag 1, how many plugins have already been collected in `pl`. All of that is lost, and the caller receives only a low-level complaint about bytes.

That matters most for `pl`. A result can hold many plugins, and one bad entry fails the whole decode. I know that `ConfigListWatcher` passes `content` to `ConfigResult.ADAPTER.decode` and adds the result to a list, so one opaque exception is all it has to work with. Whether it logs or swallows that exception still has to be checked, but either way the useful detail has to be put in here, where it is known.

I want the six known branches and the unknown-tag branch to go through one small private helper that runs the read and, on an IOException, throws a new IOException with the field name, the tag and the original error. One `try` around the whole `when` is the obvious alternative, but the catch block would then need its own mapping from tag back to name, a second table to keep in step with the branches. It would also turn a `when` full of assignments into the value of a `try`, which is awkward in Kotlin. Passing the name next to each tag keeps the two together.

Take a result whose first two plugins are fine and whose third is cut short. Today the caller gets the inner exception alone, probably an end-of-input error with little or no message. With the helper, `pl.size` is 2 when the third entry is read, so the message starts with "Cannot decode ConfigResult field pl[2] (tag 1): " and continues with the original error. The index is zero-based and is taken before the add, so it points at the entry that failed and not at the last good one.

A second example is an input of the single byte 0x18, which is the key for tag 3 with a varint value that never arrives. Now the reader's own exception escapes as it is. Afterwards the message starts with "Cannot decode ConfigResult field status (tag 3): ". I put the whole exception in the text instead of only its `message`, because end-of-input exceptions often carry no message, and "null" after the colon would help nobody. The exception's class name is then always present.

The exception type needs care. The reader probably throws subclasses of IOException, such as a protocol or end-of-file exception, and wrapping turns these into a plain IOException. Code that catches IOException keeps working, but code that catches one of those subclasses would have to look at the cause instead. I accept that, since rebuilding each subclass with a new message is fragile, and the cause keeps the original type and stack trace. Only IOException is caught, so programming errors and other runtime exceptions pass through untouched.

Some failures stay outside this. If `forEachTag` itself fails while reading the next tag, no field has been identified yet, so that error leaves as it does today. An unknown tag has no property name, so it is reported as "unknown" with its number, which is enough to recognise a newer or foreign field. On success the helper returns exactly what the read returned: plugins still append in order, a repeated scalar still overwrites, and unknown fields still go to `readUnknownField`. The helper is inline, so the wrapping lambdas cost no allocation per field. The header comment should mention the new behaviour, because it describes what decoding does.

Tests should pin down a broken plugin after two good ones, checking for `pl[2]`, tag 1 and a non-null cause. A truncated `status` should name `status` and tag 3 without any index, and a truncated unknown field should report its tag number. Each of these should be caught as IOException. A valid message with every field set, a repeated `cn` and one unknown tag should decode to the same value as before, so that the wrapping is shown to affect failures only.

@@ -3,7 +3,9 @@
  * into a ConfigResult, encode and encodedSize write it back, and equals, hashCode and copy treat
  * it as a value. Tag numbers, not constructor order, fix the wire layout: pl is tag 1, then cn,
  * status, dp, tl and nv are tags 2 to 6. Every scalar field is nullable; a null one is left off
- * the wire and decodes back to null.
+ * the wire and decodes back to null. A field that cannot be read fails the whole decode with an
+ * IOException that names the field and its tag, and for pl also the index of the plugin; the
+ * original error is its cause.
  */
 package app.plugin
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -113,20 +116,40 @@
                 var nv: Int? = null
                 // Each tag 1 appends one plugin, while a repeated scalar tag overwrites: two tag-2
                 // values "a" then "b" leave cn as "b". Tags this adapter does not know are kept in
-                // unknownFields.
+                // unknownFields. Every read goes through readField so that a failure names its
+                // field; pl.size is the index of the plugin about to be read.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> pl.add(PluginInfo.ADAPTER.decode(reader))
-                        2 -> cn = ProtoAdapter.STRING.decode(reader)
-                        3 -> status = ProtoAdapter.INT32.decode(reader)
-                        4 -> dp = ProtoAdapter.STRING.decode(reader)
-                        5 -> tl = ProtoAdapter.BOOL.decode(reader)
-                        6 -> nv = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> pl.add(readField(tag, "pl", pl.size) { PluginInfo.ADAPTER.decode(reader) })
+                        2 -> cn = readField(tag, "cn") { ProtoAdapter.STRING.decode(reader) }
+                        3 -> status = readField(tag, "status") { ProtoAdapter.INT32.decode(reader) }
+                        4 -> dp = readField(tag, "dp") { ProtoAdapter.STRING.decode(reader) }
+                        5 -> tl = readField(tag, "tl") { ProtoAdapter.BOOL.decode(reader) }
+                        6 -> nv = readField(tag, "nv") { ProtoAdapter.INT32.decode(reader) }
+                        else -> readField(tag, "unknown") { reader.readUnknownField(tag) }
                     }
                 }
                 return ConfigResult(cn, status, pl, dp, tl, nv, unknownFields)
             }
+
+            /**
+             * Runs read for one field and, if it fails, throws an IOException that names the field,
+             * with the original error as its cause. index is the position in a repeated field and
+             * null for any other field.
+             */
+            private inline fun <T> readField(
+                tag: Int,
+                name: String,
+                index: Int? = null,
+                read: () -> T
+            ): T =
+                try {
+                    read()
+                } catch (e: IOException) {
+                    val field = if (index == null) name else "$name[$index]"
+                    // The whole exception, not just its message, which may be null.
+                    throw IOException("Cannot decode ConfigResult field $field (tag $tag): $e", e)
+                }
 
             // Redacts each plugin and drops unknown fields; the scalar fields are kept as they
             // are.
